`EpicIntentProvider` puts every feature screen into one interface. A class that only opens messages still has to depend on appointments, test results, alerts and everything else, and a test double for it has to account for all of those methods too. Code that deals only with appointments, only with messages or only with test results should be able to depend on just those screens, and the types should say so. Existing users and implementers of `EpicIntentProvider` must keep compiling unchanged, with the same methods, signatures and results as today.

`EpicIntentProvider` is a flat interface. It starts with `getAccountSettingsIntent` and `getAlertActivityIntent` and runs through to `getToDoIntent` and `getTrackMyHealthIntent`, with scheduling, messages and test results in between. Each function stands on its own and returns an `EpicOptional<Intent>`, so nothing in the contract forces these screens to be declared together. The only thing they share is the place where they are declared.

The cost falls on consumers. A class that takes an `EpicIntentProvider` in its constructor says nothing about which screens it opens, so a reader has to search its body to find out. A hand-written fake for such a class must override every abstract function, although the class may call only one or two. Each new screen added to the interface also breaks every such fake, whatever area it belongs to.

Three areas form clear families in the present lines. The message functions sit next to each other: `getComposeCustomerServiceMessageIntent`, the two `getComposeMessageIntent` overloads, `getMessageDetailsIntent` and `getMessageListIntent`. The test result functions are a list and a detail selected by `orderId`. The appointment functions form an unbroken run that ends with `getSchedulingIntent`. I give each family its own interface: `EpicAppointmentIntentProvider`, `EpicMessageIntentProvider` and `EpicTestResultIntentProvider`. `EpicIntentProvider` then extends all three and keeps the remaining screens itself.

I considered splitting everything, so that `EpicIntentProvider` would have no members of its own. The remaining screens do not group as well, though. Account settings, alerts, the symptom checker and the to-do screen would end up either in interfaces with one or two functions or in a catch-all with a vague name. A narrow interface is only useful if a consumer would want exactly that set, so I stop at the three families where that is plausible. `getOnMyWayIntent` might belong with appointments, but its name alone does not settle that, so it stays on `EpicIntentProvider`.

Another route would be to leave the interface alone and let consumers accept a lambda such as `() -> EpicOptional<Intent>`. That works for one screen, but it loses the function names, and it becomes clumsy for a class that needs both a message list and a detail by `messageId`. Inheritance keeps the names and lets an existing provider be passed directly wherever a narrower type is expected, without a wrapper.

Compatibility follows from how Kotlin treats inherited members. `EpicIntentProviderImpl` overrides functions such as `getMessageListIntent` and `getMessageDetailsIntent`, and `override` is just as valid when the function comes from a supertype of the interface being implemented. `EpicDeepLinker` holds an `EpicIntentProvider` and maps `EpicLink.APPOINTMENTS` to `getAppointmentsListIntent`, and that call resolves through the supertype. I introduce no new abstract function, because that would force the implementation to change. The supertypes do not declare the same function twice, so no implementer has a conflict to resolve.

Take a message screen that calls `getMessageDetailsIntent("42")`. Under the present lines its dependency has to be an `EpicIntentProvider`, and a fake written as `object : EpicIntentProvider` does not compile until it also overrides `getAccountSettingsIntent`, `getTestResultsIntent` and all the others. Under the new lines the dependency can be an `EpicMessageIntentProvider`, and its fake needs exactly five overrides. At run time the real provider receives the same `"42"` and returns the same `EpicOptional<Intent>`, because only the declaring type differs.

Test results work the same way. A class holding an `EpicTestResultIntentProvider` can call `getTestResultsIntent()` or `getTestResultDetailsIntent("A1")`, and an attempt to call `getToDoIntent()` on it is a compile error. Today that call compiles on the only type available. This restriction is the practical gain, since the constructor signature becomes a reliable statement of what the class can open.

The comments need some care because a few of them refer to neighbouring functions. The one on `getTestResultDetailsIntent` says that the no-argument method above opens the whole list, so `getTestResultsIntent` has to stay directly above it in the new interface. The one on the provider overload of `getComposeMessageIntent` refers to the no-argument compose method, so both overloads move together. The header comment should also explain the split, otherwise a reader who opens the file and meets an appointment interface first may wonder where the full one is.

In the file, the appointment interface comes first and `EpicIntentProvider` follows it, with the other two families after that. Kotlin does not care about the order of top-level declarations, so this lets the appointment functions stay in place. The account and alert functions move down into `EpicIntentProvider`, and `getToDoIntent` and `getTrackMyHealthIntent` move up so that they close it. If a dependency injection setup supplies the provider, it probably binds only `EpicIntentProvider`, so a class that switches to a narrower type may need an extra binding. That matters only once a consumer switches.

Most of what needs pinning down is checked by the compiler. A small test can assign one `EpicIntentProvider` to variables of all three narrower types and assert that each call returns the same object as the call on the full type. It should cover both `getComposeMessageIntent` overloads, since overloads are the easiest thing to lose when declarations move. A second test can build a fake `EpicMessageIntentProvider` with only its five functions, which would stop compiling if an unrelated screen were ever declared there.

@@ -3,6 +3,9 @@
  * EpicOptional<Intent>, so callers must handle an empty result rather than start an activity
  * directly. Methods that take arguments pass identifiers or library objects that select a specific
  * item, such as an appointment, message, provider, alert or test order.
+ *
+ * Appointment, message and test result screens have interfaces of their own, so that code which
+ * opens only those screens can depend on just that part. EpicIntentProvider extends all three.
  */
 package com.ixlato.lib.milton.setu
 
@@ -12,11 +15,10 @@
 import epic.mychart.android.library.api.geolocation.IWPAppointment
 import epic.mychart.android.library.api.patient.IWPPatient
 
-interface EpicIntentProvider {
-
-    fun getAccountSettingsIntent(): EpicOptional<Intent>
-
-    fun getAlertActivityIntent(patient: IWPPatient, alert: IWPAlert): EpicOptional<Intent>
+/**
+ * Screens for appointments: the list, a single appointment, check-in, scheduling and video visits.
+ */
+interface EpicAppointmentIntentProvider {
 
     /**
      * dat is a plain string with no format enforced at this level.
@@ -38,6 +40,19 @@
     fun getOnDemandVideoVisitIntent(): EpicOptional<Intent>
 
     fun getSchedulingIntent(): EpicOptional<Intent>
+}
+
+/**
+ * Every screen: the ones declared here and those of the narrower interfaces it extends.
+ */
+interface EpicIntentProvider :
+    EpicAppointmentIntentProvider,
+    EpicMessageIntentProvider,
+    EpicTestResultIntentProvider {
+
+    fun getAccountSettingsIntent(): EpicOptional<Intent>
+
+    fun getAlertActivityIntent(patient: IWPPatient, alert: IWPAlert): EpicOptional<Intent>
 
     fun getBillingAccountListIntent(): EpicOptional<Intent>
 
@@ -61,6 +76,41 @@
 
     fun getMedicationsIntent(): EpicOptional<Intent>
 
+    fun getOnMyWayIntent(): EpicOptional<Intent>
+
+    fun getPremiumBillingIntent(): EpicOptional<Intent>
+
+    fun getQuestionnairesIntent(): EpicOptional<Intent>
+
+    fun getShareEverywhereIntent(): EpicOptional<Intent>
+
+    fun getSpringboardIntent(): EpicOptional<Intent>
+
+    fun getSymptomCheckerIntent(): EpicOptional<Intent>
+
+    fun getToDoIntent(): EpicOptional<Intent>
+
+    fun getTrackMyHealthIntent(): EpicOptional<Intent>
+}
+
+/**
+ * Screens for test results: the list and a single result.
+ */
+interface EpicTestResultIntentProvider {
+
+    fun getTestResultsIntent(): EpicOptional<Intent>
+
+    /**
+     * orderId selects one result; the no-argument method above opens the whole list.
+     */
+    fun getTestResultDetailsIntent(orderId: String): EpicOptional<Intent>
+}
+
+/**
+ * Screens for messages: the list, a single message and the compose screens.
+ */
+interface EpicMessageIntentProvider {
+
     fun getComposeCustomerServiceMessageIntent(): EpicOptional<Intent>
 
     fun getComposeMessageIntent(): EpicOptional<Intent>
@@ -73,27 +123,4 @@
     fun getMessageDetailsIntent(messageId: String): EpicOptional<Intent>
 
     fun getMessageListIntent(): EpicOptional<Intent>
-
-    fun getOnMyWayIntent(): EpicOptional<Intent>
-
-    fun getPremiumBillingIntent(): EpicOptional<Intent>
-
-    fun getQuestionnairesIntent(): EpicOptional<Intent>
-
-    fun getShareEverywhereIntent(): EpicOptional<Intent>
-
-    fun getSpringboardIntent(): EpicOptional<Intent>
-
-    fun getSymptomCheckerIntent(): EpicOptional<Intent>
-
-    fun getTestResultsIntent(): EpicOptional<Intent>
-
-    /**
-     * orderId selects one result; the no-argument method above opens the whole list.
-     */
-    fun getTestResultDetailsIntent(orderId: String): EpicOptional<Intent>
-
-    fun getToDoIntent(): EpicOptional<Intent>
-
-    fun getTrackMyHealthIntent(): EpicOptional<Intent>
 }
